When fetching the next page of fans fails, the list footer keeps showing its loading spinner indefinitely. The user gets no sign that anything went wrong and has no way to try again except a full pull-to-refresh. A failed next-page request should leave the footer in the adapter's failure state so the user can retry that page. A successful page must still behave exactly as it does now.

Paging works like this today. `onLoadMoreRequested` asks the presenter for the next page with `isRefresh` false. The loading footer is only settled inside `updateData`, which either calls `loadMoreComplete` or turns load more off. If the request fails, the presenter probably never calls `updateData`. It likely reports the problem through `showMessage` and ends with `stopLoading`. In that case nothing tells the adapter the request is over. `BaseQuickAdapter` keeps the footer in its loading state, and since it already thinks it is loading, scrolling does not fire another request. The failure itself is handled on the presenter side; the gap is that the view never turns it into anything the list can act on.

The library already has the right outcome for this: `loadMoreFail()` on the adapter. It shows the footer's failure state, and a tap on it probably triggers `onLoadMoreRequested` again. What I need is a reliable moment to call it. The view contract has no failure callback, and I don't want to widen that interface from this file alone. `stopLoading` is the end-of-request signal the presenter already sends, so it is the natural place. On its own, though, it cannot tell success from failure. I will keep a private `loadMorePending` flag. `onLoadMoreRequested` sets it, and any `updateData` call clears it. If `stopLoading` runs while the flag is still set, no page arrived for that request, so I clear the flag and call `loadMoreFail()`. I considered asking the adapter whether it is still loading instead. I rejected that because turning load more off in `updateData` probably does not reset the adapter's internal loading state, so the answer would not mean what I need.

Order matters. If the presenter calls `stopLoading` after `updateData` on success, the flag is already clear and nothing extra happens. If it calls `stopLoading` first, the footer is briefly marked failed. `updateData` then re-enables load more and calls `loadMoreComplete`, or disables load more, and either way the footer ends in the same state as today. So the success path comes out unchanged whichever order the presenter uses. A refresh that lands while a next-page request is outstanding also clears the flag, because `updateData` clears it regardless of `isRefresh`. That is correct, since the refresh has already settled the footer. `stopLoading` can run after unbind, and that is why it null-checks `mSwipeRefreshLayout`. I give the adapter call its own `mAdapter != null` check in the same spirit.

Two examples. First, page 1 is loaded, the user scrolls, and the page-2 request errors. Today `showMessage` shows the error and `stopLoading` stops the swipe spinner, but the footer keeps spinning and never requests again. With the flag, `stopLoading` sees `loadMorePending` true and the footer switches to its failed, tappable state. Second, page 2 arrives normally with `getPage()` 2 and `getPageSize()` 10. `updateData` clears the flag and runs `setEnableLoadMore(true)` and `loadMoreComplete()` exactly as before, and `stopLoading` then only stops the swipe spinner.

A test should pin three things. `onLoadMoreRequested` followed by `stopLoading`, with no `updateData` in between, calls `loadMoreFail` exactly once. A second `stopLoading` does not call it again. Any `updateData` between the request and `stopLoading` means no `loadMoreFail` call at all.

@@ -71,6 +71,12 @@
      * Row caption chosen in initView; noData compares against it to pick the empty-state title.
      */
     private String content;
+    /**
+     * Set when a next-page request goes out and cleared when updateData receives a page; if
+     * loading stops while it is still set, that request failed and the footer is switched to its
+     * failure state.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -144,6 +150,9 @@
      */
     @Override
     public void updateData(boolean isRefresh, PageData<FansListEntity> data) {
+        // Any page that arrives settles the footer below, so no next-page request is left waiting.
+        loadMorePending = false;
+
         if (isRefresh)
             list.clear();
 
@@ -208,6 +217,7 @@
     @Override
     public void onLoadMoreRequested() {
         // Requests the next page; isRefresh false makes updateData append.
+        loadMorePending = true;
         mPresenter.requestData(false, userId);
     }
 
@@ -231,6 +241,14 @@
         // The null check covers a call after unbind has cleared the bound views.
         if (mSwipeRefreshLayout != null)
             mSwipeRefreshLayout.setRefreshing(false);
+
+        // Loading ended without a page for the pending next-page request: show the footer's
+        // failure state so the user can retry it, instead of leaving it spinning.
+        if (loadMorePending) {
+            loadMorePending = false;
+            if (mAdapter != null)
+                mAdapter.loadMoreFail();
+        }
     }
 
     @Override
